When loading the local ad-flow config, the rule that a blank or malformed source counts as an empty config is written out separately for the downloaded and the bundled copy. State that rule once for both, so the two cannot drift apart, with no change in what loading returns.

The load reads two texts, `downloadConfig` and `assetConfig`, and turns each into a `JSONObject`. Each conversion has its own declaration, emptiness check, try and catch, and the two differ only in variable names. The comment explaining why a bad source becomes an empty object sits in the download half alone, so someone reading the asset half has to infer that the same rule is meant. If one half were adjusted later, nothing would remind the author to adjust the other.

I want the rule in one private static method that takes the text and returns either the parsed object or an empty one, with the explanation attached to it. A loop over both sources would also remove the repetition, but the two results are used under separate names straight afterwards to read `minimum_supported_sdk_version`, so two named locals stay clearer. Folding both parses into one shared try would be wrong: a malformed download would then also discard a perfectly good asset.

The guard has to stay per source and as broad as it is, catching `Throwable`, because otherwise a parse failure would escape into the surrounding load. With a download text of `{bad` and an asset text of `{"minimum_supported_sdk_version":"2.2"}`, the present lines give an empty download object and an asset object with one key, so the versions read as an empty string and `2.2`. With the shared method the first call catches the parse exception and returns an empty object, the second parses normally, and the versions come out the same. A blank text skips the parser in both forms and gives an empty object.

Each call must return a fresh `JSONObject` rather than a shared empty constant, since the object is mutable and is probably handed on to callers. A test should pin down a blank, a malformed and a valid text for each source, and that a malformed text in one leaves the other intact.

@@ -119,21 +119,8 @@
             String downloadConfig = loadConfigFromLocalFile();
             String assetConfig = loadConfigFromAssets(context);
 
-            JSONObject downloadJsonConfig;
-            try {
-                // A blank or malformed source becomes an empty object instead of failing the whole
-                // load, so each source can fall back on its own.
-                downloadJsonConfig = TextUtils.isEmpty(downloadConfig) ? new JSONObject() : new JSONObject(downloadConfig);
-            } catch (Throwable ignored) {
-                downloadJsonConfig = new JSONObject();
-            }
-
-            JSONObject assetJsonConfig;
-            try {
-                assetJsonConfig = TextUtils.isEmpty(assetConfig) ? new JSONObject() : new JSONObject(assetConfig);
-            } catch (Throwable ignored) {
-                assetJsonConfig = new JSONObject();
-            }
+            JSONObject downloadJsonConfig = parseConfigOrEmpty(downloadConfig);
+            JSONObject assetJsonConfig = parseConfigOrEmpty(assetConfig);
 
             downloadJsonConfigVersion = downloadJsonConfig.optString("minimum_supported_sdk_version");
             assetJsonConfigVersion = assetJsonConfig.optString("minimum_supported_sdk_version");
@@ -186,6 +173,16 @@
         }
     }
 
+    // A blank or malformed source becomes an empty object instead of failing the whole load, so
+    // each source can fall back on its own.
+    private static JSONObject parseConfigOrEmpty(String config) {
+        try {
+            return TextUtils.isEmpty(config) ? new JSONObject() : new JSONObject(config);
+        } catch (Throwable ignored) {
+            return new JSONObject();
+        }
+    }
+
     // 按 '.' 分段逐段比较数字版本号，缺失的段按 0 计
     private static int compareVersionNames(String version1, String version2) {
         String[] parts1 = version1.split("\\.");
